The trouble-connecting screen's view-model provider always resolves ConfirmViewModel under the resolver's default key. Any two providers that share a ViewModelStore therefore end up with the same instance, unless they use different qualifiers. A fragment that wants its own confirm state inside a shared owner, such as the activity's store, cannot get it. Callers should be able to name an optional key so each keyed request gets its own instance in the store. Existing callers that pass no key must behave exactly as they do today, and a blank key should be refused rather than quietly shared.

Today, invoke gets the ViewModelStore from the owner producer and works out the creation extras, falling back to the fragment's defaults. It then calls GetViewModelKt.resolveViewModel with null in the key position. The comment beside that call says the view model key stays at its default. Nothing a caller passes can change the key. Which instance comes back depends only on the store, the ConfirmViewModel class and the qualifier.

That is a real limit for a provider whose owner is pluggable. The fragment in this package builds it through a troubleConnectingOwnerProvider. If that producer hands back a shared owner, every provider pointed at it resolves the same ConfirmViewModel under the same default key. Take two fragments that both build a provider with a null qualifier against one owner. Under the present lines, both calls pass a null key, so both get one shared instance. Koin probably derives the default key from the class and the qualifier, so the only way to split them today is to invent qualifiers. That overloads a concept meant for picking Koin definitions.

The resolver already accepts a key, so I will carry one through the provider rather than work around it. I will add an optional String key as a final field set by a new six-argument constructor. The existing five-argument constructor becomes a one-line delegation that passes null. That keeps the one known call site, new TroubleConnectingViewModelProvider(this, null, troubleConnectingOwnerProvider, null, null), compiling and behaving exactly as now. Because its key is null, the resolver keeps choosing its default key. I could have made the key a Function0 producer, like the owner and the extras. But a key is a plain identity chosen at the call site, with nothing to compute late. A Function0 would only add a cast of the kind the owner producer already needs.

In invoke, the key is read into a local next to the other fields, matching how the method copies everything it uses. It is then passed straight into resolveViewModel in place of the literal null. The comment about leaving the key at its default becomes false, so I will reword it to say that a null key keeps the resolver's default and a non-null key goes through unchanged. The header comment lists what is handed to Koin's resolver untouched, so it also needs to mention the key.

The edge case I do want to guard is a blank key. An empty or whitespace-only key is almost certainly a caller mistake, such as a template that produced nothing. Passed through, it would silently become one more shared slot that every similar mistake lands in. The new constructor therefore throws an IllegalArgumentException with the message "View model key must not be blank" when the key is non-null and trim() leaves it empty. The check runs at construction, not at invoke. The provider is usually wrapped in a lazy, and a failure inside the lazy would only show up on first access to the view model, far from the call that caused it. Null stays legal and means "default". I am not adding any other validation, and the owner cast and the extras fallback are left as they are.

Some examples of what the new lines give. Two providers built with keys "first" and "second" against one owner pass those strings to resolveViewModel and get two distinct ConfirmViewModel instances. Two built with the same key "first" get one shared instance, just as two null-key providers do today. A provider built with "   " throws when constructed and never reaches the store. The five-argument constructor passes null, and invoke then makes the same resolveViewModel call it makes now.

A test should pin down four things. First, the five-argument constructor yields the same instance as the six-argument one called with a null key, against the same store. Second, distinct keys in one store yield distinct instances, and equal keys yield the same one. Third, empty and whitespace-only keys throw at construction. Fourth, the extras fallback still applies when a key is given, so the key and the extras stay independent.

@@ -3,6 +3,8 @@
  * view-model property. The owner producer decides which ViewModelStore holds the instance. The
  * extras producer provides creation extras, with the fragment's defaults as fallback. The
  * qualifier, parameters and the fragment's Koin scope are handed to Koin's resolver untouched.
+ * An optional key selects the slot in the ViewModelStore; without one the resolver's default
+ * key is used.
  */
 package com.torvovik.yoto.v2setup;
 
@@ -32,14 +34,26 @@
     final Function0 ownerProducer;
     final Function0 extrasProducer;
     final Function0 parameters;
+    final String key;
 
     public TroubleConnectingViewModelProvider(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters) {
+        this(fragment, qualifier, ownerProducer, extrasProducer, parameters, null);
+    }
+
+    // A non-null key stores the view model under that key in the owner's ViewModelStore, so
+    // several ConfirmViewModel instances can live side by side in one store. A null key keeps
+    // the resolver's default key. A blank key is refused here rather than on first access.
+    public TroubleConnectingViewModelProvider(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters, String key) {
         super(0);
+        if (key != null && key.trim().isEmpty()) {
+            throw new IllegalArgumentException("View model key must not be blank");
+        }
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
+        this.key = key;
     }
 
     @Override
@@ -49,6 +63,7 @@
         Function0 ownerProducer = this.ownerProducer;
         Function0 extrasProducer = this.extrasProducer;
         Function0 parameters = this.parameters;
+        String key = this.key;
         // The owner producer runs each time invoke runs. The cast throws if the producer's result
         // is not a ViewModelStoreOwner.
         ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
@@ -60,7 +75,8 @@
             extras = fragment.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
         }
-        // Mask 4 leaves the view model key at its default
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ConfirmViewModel.class), viewModelStore, null, extras, qualifier, AndroidKoinScopeExtKt.getKoinScope(fragment), parameters);
+        // A null key leaves the view model key at the resolver's default; a non-null key is
+        // passed through as is
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ConfirmViewModel.class), viewModelStore, key, extras, qualifier, AndroidKoinScopeExtKt.getKoinScope(fragment), parameters);
     }
 }
